The login screen picks its server address from several sources: a fixed address, a "Remote" value kept in preferences, and a one-time refresh after the network-switch screen. It does all of this silently. When a device talks to an unexpected server, nothing in the log shows which address won, whether a stored choice was discarded or overridden, or that a refresh happened. The decisions should be traceable in logcat.

Today the address is chosen in two spots. In setDataBindingContentView, if the static APIWEBSERVICE.REMOTE_MCSWSIAPI equals the fixed address, the "Remote" preference is removed and the method returns early. Otherwise checkVisibility runs. It either saves the current static value under "Remote" when nothing is stored, or overwrites the static field with the stored value. onResume calls checkVisibility again only when the "Re" flag is true, then removes the flag. None of these branches leaves a trace. Because REMOTE_MCSWSIAPI is static, every later request in the process uses whatever was settled here. A wrong server therefore points back to this screen, with no record of why it was chosen.

I want logging at each decision point and nothing else. In the fixed-address branch I read "Remote" once before removing it. If it held a value, I log that the stored address is being discarded, and I also log the fixed address in use. In onResume I log when the "Re" flag triggers a refresh. In checkVisibility I log when the current address is saved as the new "Remote". I log when a stored value replaces a different static address, naming both old and new. At the end I log the active address and whether tvLT is shown. To do that I hold the contains check in a local boolean, so the same result drives both setVisibility and the log line. I use android.util.Log with a class tag constant. That needs an import and a field. I considered logging only the final address. That would not explain an override or a silently discarded selection, and those are exactly the confusing cases.

Take two examples. Preferences are empty and the static field holds address A. Today A is written under "Remote" with no output. With the change, an info line reports that no stored Remote exists and A is being saved, followed by a debug line with A as the active address. In the second example "Remote" holds address B while the static field is A. Today the field silently becomes B. Now an info line says the server address A is replaced with B. When the stored value equals the static one, no replacement line appears, only the active-address line, which avoids noise on every resume.

Behaviour must not change. The extra getStringValue("Remote") in the fixed branch happens before the remove and only reads, so the removal and the early return stay as they are. TextUtils.isEmpty already guards the null and empty cases. The equals comparison runs only in the else branch, where remoteString is non-empty, so it cannot throw. Visibility of llTxt, llTxt2 and tvLT is computed exactly as before. The existing comments stay accurate.

A test should pin down that the "Remote" and "Re" preferences and the static field end up with the same values as today in all three paths. Those paths are fixed address, empty preferences, and a stored override. The test should also confirm that tvLT visibility is unaffected.

@@ -11,6 +11,7 @@
 
 import android.text.InputType;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.CompoundButton;
 
@@ -36,6 +37,7 @@
 import com.telvolia.promotor.vm.LoginVM;
 
 public class LoginActivity extends BaseActivity {
+    private static final String TAG = "LoginActivity";
     private ActivityLoginBinding binding;
     private LoginVM vm;
 
@@ -64,6 +66,11 @@
         if ("https://app-server.example/PBMIF/".equals(APIWEBSERVICE.REMOTE_MCSWSIAPI)) {
             this.binding.llTxt.setVisibility(View.VISIBLE);
             this.binding.llTxt2.setVisibility(View.GONE);
+            String droppedRemote = this.util.getStringValue("Remote");
+            if (!TextUtils.isEmpty(droppedRemote)) {
+                Log.i(TAG, "Fixed server address in use, discarding stored Remote: " + droppedRemote);
+            }
+            Log.i(TAG, "Using fixed server address: " + APIWEBSERVICE.REMOTE_MCSWSIAPI);
             this.util.remove("Remote");
             return;
         }
@@ -76,6 +83,7 @@
         // The "Re" flag is removed right after it is read, so it forces only one refresh of the
         // address and its views.
         if (this.util.getBooleanValue("Re", false)) {
+            Log.d(TAG, "Re flag set, refreshing server address");
             checkVisibility();
         }
         this.util.remove("Re");
@@ -89,8 +97,12 @@
     private void checkVisibility() {
         String remoteString = this.util.getStringValue("Remote");
         if (TextUtils.isEmpty(remoteString)) {
+            Log.i(TAG, "No stored Remote, saving current server address: " + APIWEBSERVICE.REMOTE_MCSWSIAPI);
             this.util.setStringValue("Remote", APIWEBSERVICE.REMOTE_MCSWSIAPI);
         } else {
+            if (!remoteString.equals(APIWEBSERVICE.REMOTE_MCSWSIAPI)) {
+                Log.i(TAG, "Stored Remote replaces server address " + APIWEBSERVICE.REMOTE_MCSWSIAPI + " with " + remoteString);
+            }
             // The field is static, so every later reader of REMOTE_MCSWSIAPI in the process uses
             // this address.
             APIWEBSERVICE.REMOTE_MCSWSIAPI = remoteString;
@@ -98,7 +110,9 @@
         this.binding.llTxt.setVisibility(View.GONE);
         this.binding.llTxt2.setVisibility(View.VISIBLE);
         // tvLT shows only when the active address contains this host fragment.
-        this.binding.tvLT.setVisibility(APIWEBSERVICE.REMOTE_MCSWSIAPI.contains("lt-server.example") ? View.VISIBLE : View.GONE);
+        boolean showLT = APIWEBSERVICE.REMOTE_MCSWSIAPI.contains("lt-server.example");
+        this.binding.tvLT.setVisibility(showLT ? View.VISIBLE : View.GONE);
+        Log.d(TAG, "Active server address: " + APIWEBSERVICE.REMOTE_MCSWSIAPI + ", tvLT visible: " + showLT);
     }
 
     @Override
